The evaluation list forgets what the user was looking at whenever its screen is rebuilt, for example after a rotation or after the system has reclaimed the app. The category menu always falls back to the first category, and the type filter is dropped from the page request even when the filter popup still shows the earlier choice. Please make the chosen category and type filter survive a rebuild, with exactly one category highlighted, scrolled into view, and the posts matching both choices. If the remembered category no longer exists, fall back to the first one.

The screen has two pieces of user choice: the checked category in the horizontal menu and the type filter from the popup. Both end up as fields of the shared `request`, and that is the only place where the category choice is held apart from the `isChecked` flags on the category objects. The type also lives in `currentEvaluationType`, which is a field of the fragment.

The trouble starts when the view is built again. `initView` constructs a new `EvaluationPageRequest` from fixed arguments, and nothing there looks at `currentEvaluationType`. Then, when categories arrive, `initMenuData` sets `data[0].isChecked = true` and copies `data[0].evaluationCategoryId` into the request. Whatever the user had picked before is not consulted at either point, because nothing remembers it in a form that `initMenuData` could use.

The two losses are not symmetrical, which makes the result worse than a clean reset. If the same fragment instance gets a second view, `currentEvaluationType` keeps its value while the request does not, so the filter popup opens on a type that the list is not applying. If the instance itself is recreated, for instance on rotation, that field goes back to 0 as well and both choices are simply gone.

There is a further flaw in how `initMenuData` marks the selection. It turns the first row on but never turns another row off. With freshly parsed objects that is harmless. If the same category objects are handed over a second time, which is probably what happens when a retained result is delivered to a new view's observer, an earlier pick still carries `isChecked` and the menu ends up with two highlighted rows.

Take three categories with ids "11", "12" and "13", with the user on "13" and type 2. Under the present lines a second view on the same fragment gives `request.evaluationCategoryId` equal to "11", a request that was built without the 2, and a popup that still opens on 2. If the objects are reused, both "11" and "13" are checked. Under the new lines the lookup finds position 2, only "13" is checked, and the request carries "13" and "2".

For the category I remember the id and not the position. The list comes from the server, so its order or length may change between two loads, and a stored index would then silently point at a different category. An id either matches or it doesn't, and the failure is easy to handle: `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first category is chosen just as it is today.

I keep the id as text in `selectedCategoryId`. A string goes into a `Bundle` whatever type the id has in the response, and both sides of the comparison are converted the same way, so the lookup is consistent. The value sent in the request still comes straight from the category object, so the server receives exactly the kind of value it receives now. A null `selectedCategoryId` means nothing has been chosen, and since `toString()` never yields null, it matches no row and leads to the first one.

The obvious place to read the saved values would be `initView`, since it already receives `savedInstanceState`. I prefer `onCreate`. A fragment sitting on the back stack can be recreated without its view, and it can then be asked to save again before `initView` ever runs. If the values were only read in `initView`, that second save would write an empty choice over the good one. Reading them in `onCreate` means the fields are right from the start of the instance's life.

For the same reason `onSaveInstanceState` writes only the two plain fields. It must not touch `request`, which is `lateinit` and is assigned near the end of `initView`, nor the binding. Either could be missing or stale when the state is saved without a view.

Three places currently mark a category and refresh: the menu tap, the "more" popup and the initial load. Each has its own copy of the steps, and adding the remembered id to all three would invite one of them to drift. I gather them in `selectCategory`, which sets every `isChecked` from a comparison with the chosen position, so exactly one row can be on. It then records the id, fills the request and calls `getData(true)`. That also deals with the double highlight, because the old pick is switched off instead of being assumed to be off.

The differences between the callers stay with the callers. A tap on the already checked menu row still returns early, while picking the current category in the popup still refreshes as it does now. Scrolling is also left outside the helper: the popup already scrolls, a restored category needs it because it may be off screen, but a tap happens on a row that is visible, and moving the menu under the user's finger would be a change nobody asked for.

The type filter needs the same treatment on a smaller scale. The mapping from 0 to an empty string and from any other number to its text moves into `applyEvaluationType`, used by the popup callback and by `initView`. In `initView` I call it only when the type is not 0, so a first visit sends precisely the request the constructor builds. It has to happen before categories are requested, because the first page goes out as soon as they arrive.

An empty category response is worth a thought. In that case `initMenuData` shows the empty state and never reaches `selectCategory`, so `selectedCategoryId` is left alone and a later successful load can still restore the choice. When the remembered category has been withdrawn, the fallback goes through `selectCategory` too, so the first category becomes the remembered one from then on. The data binding class takes an `EvaluationFragment.ProxyClick`, and its `filter` and `more` keep their names and signatures.

A test should pick a category other than the first and a type other than 0, recreate the fragment, deliver the same categories, and check the request's category id and type, that exactly one row is checked, and that the popup receives the same type. A second case should deliver the list in another order, a third should omit the remembered id and expect the first row. A fourth should save, recreate and save again without a view in between. The loaded depth of the post list is not part of this: a rebuild still loads from page 1 through `getData(true)`.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged list of evaluation posts filtered by a horizontal category menu, with
  * like and unlike on each card. initView builds the page request and asks for categories. When
- * they arrive, initMenuData selects the first one and calls getData(true), whose page results go
- * to loadListData. Category taps, the "more" popup and the type filter each change one field of
- * the shared request and refresh again. Like results find the card whose evaluationPublishId
- * equals the result's extendInfo and update its flag and count in place.
+ * they arrive, initMenuData selects the remembered one, or the first if there is none, and
+ * refreshes; page results go to loadListData. Category taps, the "more" popup and the type filter
+ * each change one field of the shared request and refresh again. The chosen category and type are
+ * kept in fields and in the saved instance state, so a rebuilt screen shows the same selection.
+ * Like results find the card whose evaluationPublishId equals the result's extendInfo and update
+ * its flag and count in place.
  */
 package com.briverex.android.ui.fragment.evaluation
 
@@ -69,9 +71,14 @@
     private lateinit var request: EvaluationPageRequest
     /**
      * Zero stands for no type filter; the value is passed back to the filter popup so it opens on
-     * the current choice.
+     * the current choice. It outlives the view, and initView copies it into each new request.
      */
     internal var currentEvaluationType = 0
+    /**
+     * Id of the chosen category as text, or null while nothing has been chosen. The id is kept
+     * instead of the position because the server may reorder the categories between two loads.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * Read lazily because arguments are only available once the fragment is attached; both
@@ -81,6 +88,12 @@
 
     companion object {
         const val IS_RECOMMEND = "isRecommend"
+
+        /**
+         * Keys of the user's selection in the saved instance state.
+         */
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+        private const val STATE_EVALUATION_TYPE = "currentEvaluationType"
 
         fun Fragment.goEvaluationFragment(isRecommend: String) {
             nav().navigateAction(R.id.action_to_evaluationFragment, Bundle().apply {
@@ -99,6 +112,27 @@
         }
     }
 
+    /**
+     * The selection is restored here and not in initView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+            currentEvaluationType = savedInstanceState.getInt(STATE_EVALUATION_TYPE, 0)
+        }
+    }
+
+    /**
+     * Only plain fields are written, since the request and the views may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putInt(STATE_EVALUATION_TYPE, currentEvaluationType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -118,19 +152,11 @@
         }
         // Menu taps keep exactly one category checked; re-tapping the checked one returns early,
         // so no duplicate request is sent.
-        menuAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as EvaluationCategoryResponse
-            if (bean.isChecked) {
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            if (menuAdapter.data[position].isChecked) {
                 return@setOnItemClickListener
             }
-            adapter.data.forEach {
-                (it as EvaluationCategoryResponse).isChecked = false
-            }
-            bean.isChecked = true
-            // A full refresh is used because two rows change, the old selection and the new one.
-            menuAdapter.notifyDataSetChanged()
-            request.evaluationCategoryId = bean.evaluationCategoryId
-            getData(true)
+            selectCategory(position)
         }
 
         mDatabind.includedLayout.recyclerView.addItemDecoration(SpaceItemDecoration(10, 2))
@@ -164,6 +190,11 @@
             request = EvaluationPageRequest(null, 1, 10, "", isRecommend, null, null, null, null, null, "1", null, true)
         } else {
             request = EvaluationPageRequest(null, 1, 10, "", isRecommend, null, null, null, null, null, "1")
+        }
+        // A type chosen before the view was rebuilt has to reach the new request as well; without
+        // one the request stays as constructed.
+        if (currentEvaluationType != 0) {
+            applyEvaluationType()
         }
         // Categories are requested first; no page is loaded until initMenuData sets a category id.
         requestViewModel.getAppRankCategory("1")
@@ -254,15 +285,43 @@
             loadsir.showSuccess()
             categoryList?.addAll(data)
             menuAdapter.setList(data)
-            // The first category becomes the selected one, and its id is the filter for the
-            // initial page.
-            data[0].isChecked = true
-            menuAdapter.setList(data)
-            request.evaluationCategoryId = data[0].evaluationCategoryId
-            getData(true)
+            // The remembered category is selected again; if nothing was chosen yet, or the
+            // category is gone, indexOfFirst gives -1 and the first one is taken.
+            val position = data.indexOfFirst {
+                it.evaluationCategoryId.toString() == selectedCategoryId
+            }.coerceAtLeast(0)
+            selectCategory(position)
+            // A restored category may lie outside the visible part of the menu.
+            mDatabind.menuRecyclerView.scrollToPosition(position)
         } else {
             loadsir.showEmpty()
         }
+    }
+
+    /**
+     * Makes the category at this menu position the only checked one, remembers it and reloads the
+     * posts from page 1 with its id as the filter.
+     */
+    private fun selectCategory(position: Int) {
+        val categories = menuAdapter.data
+        // Every flag is written, because the same objects may come back with an old choice set.
+        categories.forEachIndexed { index, category ->
+            category.isChecked = index == position
+        }
+        // A full refresh is used because two rows change, the old selection and the new one.
+        menuAdapter.notifyDataSetChanged()
+        val selected = categories[position]
+        selectedCategoryId = selected.evaluationCategoryId.toString()
+        request.evaluationCategoryId = selected.evaluationCategoryId
+        getData(true)
+    }
+
+    /**
+     * Type 0 maps to an empty string in the request, any other type to its number as text, e.g. 2
+     * becomes "2".
+     */
+    private fun applyEvaluationType() {
+        request.evaluationType = if (currentEvaluationType == 0) "" else currentEvaluationType.toString()
     }
 
     private fun likeDeal(data: EvaluationPublishResponse) {
@@ -293,29 +352,20 @@
             // callback.
             EvaluationFilterPopupWindow(mActivity, mDatabind.flBar, currentEvaluationType) {
                 currentEvaluationType = it
-                // Type 0 maps to an empty string in the request, any other type to its number as
-                // text, e.g. 2 becomes "2"; the list then restarts at page 1.
-                request.evaluationType = if (currentEvaluationType == 0) "" else it.toString()
+                // The list restarts at page 1 with the new type.
+                applyEvaluationType()
                 getData(true)
             }
         }
 
         fun more() {
-            val data = menuAdapter.data
-            // The popup lists the same category objects the menu adapter holds, so changing
-            // isChecked here changes the menu rows too.
-            EvaluationMenuPopupWindow(mActivity, mDatabind.flBar, data) { bean, index ->
-                data.forEach {
-                    it.isChecked = false
-                }
-                data[index].isChecked = true
-                menuAdapter.setList(data)
-                menuAdapter.notifyDataSetChanged()
+            // The popup lists the same category objects the menu adapter holds, so its index is
+            // also the position in the menu.
+            EvaluationMenuPopupWindow(mActivity, mDatabind.flBar, menuAdapter.data) { _, index ->
+                selectCategory(index)
                 // Scrolling keeps the newly selected category visible in the horizontal menu,
                 // since it may be off screen.
                 mDatabind.menuRecyclerView.scrollToPosition(index)
-                request.evaluationCategoryId = bean.evaluationCategoryId
-                getData(true)
             }
         }
 
